Callers that need a Bitmap from a URI, for example to blur it or use it as a small thumbnail, always get it decoded at the source's full size. There is no way to say how big the bitmap needs to be, so a large photo is fully decoded into memory even when a small image is all that is needed. This wastes memory and risks running out of it. Callers should be able to ask for a bitmap bounded to a given width and height, with optional centre-cropping to that size. Existing calls must keep decoding at the original size as they do now.

Right now loadBitmap builds an asBitmap request for the URI, optionally adds centerCrop, and loads into a SimpleTarget created with its no-argument constructor. Glide treats that as SIZE_ORIGINAL in both directions. The comment above it already says so: the bitmap is decoded at its own size rather than a view's. Nothing in the method lets a caller state a size, and there is no view to measure, so Glide has no dimensions to downsample toward.

This matters because of what the bitmap is used for. The class also offers transform, which blurs a bitmap with a scaling factor and a radius that, when passed as 0, is picked from the bitmap's size. A caller that loads a camera photo only to blur it or show it as a thumbnail pays for a full decode first. For a 4000x3000 source that is 12,000,000 pixels, or about 48,000,000 bytes at four bytes per pixel, before anything shrinks it.

The natural fix lies in how the target is made. SimpleTarget has a constructor that takes a width and a height, and Glide uses those as the request size for sampling and for any transformation. So I want a second public loadBitmap that takes width and height between enterCrop and the callback. The existing three-argument method stays, keeps its @Override, and delegates with Target.SIZE_ORIGINAL for both sides. That is exactly what the no-argument SimpleTarget used, so every current caller gets the same bitmap as before.

I considered two other routes. One is to call override(width, height) on the builder and leave the target alone. The other is a static default size, in the style of defaultResId. The static value would leak between callers the same way defaultResId already does, which is the weakness that field's comments warn about, so I rule it out. override works, but the target's own size is the simpler single source of truth. It also avoids two size settings that could disagree. I keep the change inside loadBitmap. The ImageLoader interface could probably gain the overload later, but that is a separate file.

The edge cases are mostly about which sizes are valid. Glide rejects target dimensions that are neither positive nor SIZE_ORIGINAL. A caller passing 0 for "don't care" would otherwise get an IllegalArgumentException out of the target. A mixed pair, one real side and one original side, is legal for Glide, but combined with centerCrop it gives results that are hard to predict. So I take a simple rule: if width and height are both positive, they are used. If either one is not, both fall back to SIZE_ORIGINAL and the call behaves like the three-argument form. The normalised values go into final locals, targetWidth and targetHeight, which are passed to the SimpleTarget constructor.

The null-context path and the failure path stay as they are. Without a Context the callback gets null straight away, and onLoadFailed still reports null. The comment saying bitmapCallback must be non-null moves with the body into the new method, because it is still true there. The delegating method calls it before any other work, so it inherits the same requirement. I also update the class header's summary of bitmap decoding, and the comment above the SimpleTarget, which would otherwise still say the bitmap is always decoded at its own size.

Two examples show the difference. With loadBitmap(uri, true, 200, 200, cb) on a 4000x3000 source, the present code has no way to express this. The nearest call decodes the whole 4000x3000 image, and centerCrop changes nothing because the target is original-size. With the new lines, Glide samples toward 200x200 and centerCrop produces a 200x200 bitmap. With loadBitmap(uri, false, 0, 200, cb), the zero width makes both sides SIZE_ORIGINAL, so the result matches today's loadBitmap(uri, false, cb) and no exception is raised.

A test should check three things. First, the three-argument form still gives a bitmap with the source's dimensions. Second, a positive pair with enterCrop true gives exactly that width and height. Third, a zero or negative side gives the original size without throwing. A fourth check would cover the missing-Context case, where both forms report null to the callback.

@@ -4,8 +4,8 @@
  * placeholder, error and fallback image. Every call to getInstance overwrites it, so the value
  * last passed is what all later loads use. loadImage turns its boolean flags into Glide options
  * for caching, cropping, rounding and animation, and reports the outcome through an optional
- * callback. The other methods cover bitmap decoding, file download, disk-cache clearing, blur via
- * a separate builder, and resource, GIF or APNG display.
+ * callback. The other methods cover bitmap decoding, optionally bounded to a requested size, file
+ * download, disk-cache clearing, blur via a separate builder, and resource, GIF or APNG display.
  */
 package app.facade;
 
@@ -205,19 +205,40 @@
 
     @Override
     public void loadBitmap(String uri, boolean enterCrop, final RequestDataCallback<Bitmap> bitmapCallback) {
+        // Decodes at the source's own size, as the target has always done.
+        loadBitmap(uri, enterCrop, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, com.bumptech.glide.request.target.Target.SIZE_ORIGINAL, bitmapCallback);
+    }
+
+    /**
+     * Decodes the image against a width x height target instead of its own size, so a large source
+     * is not decoded in full when only a small bitmap is needed. With enterCrop the result is
+     * centre-cropped to that size. If either value is not positive, both fall back to the original
+     * size, as in the three-argument form.
+     */
+    public void loadBitmap(String uri, boolean enterCrop, int width, int height, final RequestDataCallback<Bitmap> bitmapCallback) {
         // bitmapCallback is called without a null check on this path and in onLoadFailed, so
         // callers must supply one.
         if (context == null) {
             bitmapCallback.dataCallback(null);
             return;
         }
+        // A bound only makes sense as a pair; a non-positive side drops both to the original size.
+        final int targetWidth;
+        final int targetHeight;
+        if (width > 0 && height > 0) {
+            targetWidth = width;
+            targetHeight = height;
+        } else {
+            targetWidth = com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+            targetHeight = com.bumptech.glide.request.target.Target.SIZE_ORIGINAL;
+        }
         com.bumptech.glide.RequestBuilder<Bitmap> builder = com.bumptech.glide.Glide.with(context).asBitmap().load(uri);
         if (enterCrop) {
             builder.centerCrop();
         }
-        // SimpleTarget decodes the bitmap at its own size rather than a view's, then hands it to
-        // the callback.
-        builder.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+        // SimpleTarget decodes the bitmap against targetWidth x targetHeight rather than a view's
+        // size, or at its own size when both are SIZE_ORIGINAL, then hands it to the callback.
+        builder.into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>(targetWidth, targetHeight) {
             @Override
             public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                 if (null != bitmapCallback) {
